Running a statement correctly means following rules that live only in comments. The caller starts from init(), pulls with next() until null, and manages a clone flag that belongs to the statement rather than to the request just returned. A caller that forgets the flag can treat an ordinary request as a cloned one, and nothing says what pulling past the end does. Callers should be able to run a statement from start to finish and learn for each request whether it is a clone, without handling these steps themselves. Existing callers and statement implementations must keep working unchanged, and the comments should state the rules.

The interface describes a small protocol and leaves all of it to the caller. The opening comment says to call next() until it returns null and then init() before running again, while the @return text of next() never mentions null. The clone flag is a separate matter again: a question, a reset and a set, with no word on when a caller is meant to reset. Each place that drives a statement has to assemble the sequence from these pieces.

The flag is the weakest part. It sits on the statement, but what a caller wants to know is a property of one request. CompositeDelegateImpl pulls a request with next(src) and then asks statement.isRequestClone(), so the answer matters to real processing. Judging by the set and reset pair, the flag probably stays true until somebody clears it. A loop that omits the reset would then carry the answer for one request over to the next.

Take a statement that yields a cloned request A, then a plain request B, then null. With a hand-written loop that never resets, isRequestClone() is true after A and, if the flag is only changed through its two mutators, still true after B. With the new helper, the flag is cleared before each pull and read straight after it, so the answers are true for A and false for B. The third pull returns null and the answer is false. A fourth pull returns null as well, without calling next() on the statement at all.

I want the helper beside the contract it carries out, so I am putting a nested class, StatementRun, inside Statement. Declaring another abstract method on the interface would break every concrete implementation that does not inherit a body for it. A default method would avoid that, but it needs a newer language level than anything here demonstrates, and a run has state of its own that an interface method has nowhere to keep. A nested class compiles at any level and asks nothing of implementers.

The constructor calls init() on the statement, so a run always begins at the first request. That also covers a case the opening comment passes over: a caller that abandons a statement halfway and later starts again. The half-consumed position is discarded when the next run is created, and a clone flag left true by the abandoned run is cleared before the first pull. I do not call init() at the end as well, because the next run does it anyway and the statement's final state may be of interest to somebody.

The source is passed through to next() untouched. CompositeHandlerImpl calls next(null) today, so null is evidently an acceptable source for some callers and the helper must not reject it. Two runs over the same statement at once would still interfere, since they share the position and the flag; the class comment says that a statement supports one run at a time. I am leaving existing callers on their own loops, and moving them over can be decided separately.

One assumption needs checking against the statements that clone requests. Clearing the flag before every pull is right only if a cloning statement sets it each time it hands out a clone, not once at the start of its loop. The wording of isRequestClone(), which speaks of executing a cloned request, suggests the former, but it deserves confirmation before any caller adopts the helper.

A test can use a small stub statement that returns A with the flag set, then B without touching it, then null, and counts its calls. It should pin the sequence true, false, false for the clone answer, one init() per run, and three calls to next() even when the run is pulled four times. A second case should stop after A, create a new run on the same stub and expect A again. A third should pass a null source and check that the stub receives null.

@@ -6,7 +6,8 @@
 
 /**
  * Statements form a pull-based tree. Callers call next() repeatedly until it returns null, then
- * call init() before running the statement again.
+ * call init() before running the statement again. {@link StatementRun} follows these steps on behalf
+ * of the caller.
  */
 public interface Statement {
     
@@ -23,7 +24,8 @@
     /**
      * Gets the next request to be executed by service controller.
      * @param src  repository of descriptors used to instantiate request objects
-     * @return the next request to be executed
+     * @return the next request to be executed, or <code>null</code> when the statement
+     * has no more requests
      */
     public DWLRequestBObj next(CompositeSource src);
 
@@ -58,6 +60,8 @@
     
     /**
      * Turn the clone request flag to false (meaning not executing a request clone).
+     * A caller that pulls requests itself does this before each call to next(), so that
+     * the flag describes only the request returned last.
      */
     public void resetRequestCloneFlag();    
     
@@ -65,4 +69,51 @@
      * Turn the clone request flag to true (meaning executing a request clone).
      */
     public void setRequestCloneFlag();
+    
+    /**
+     * A single run of a statement, from its first request to its last.  
+     * The statement keeps its own position and clone request flag, so it supports 
+     * only one run at a time.
+     */
+    public static class StatementRun {
+        
+        private final Statement statement;
+        private final CompositeSource src;
+        private boolean requestClone = false;
+        private boolean finished = false;
+        
+        /**
+         * Initializes the statement and starts a run at its first request.
+         * @param statement  statement to run
+         * @param src  repository of descriptors handed to the statement
+         */
+        public StatementRun(Statement statement, CompositeSource src) {
+            this.statement = statement;
+            this.src = src;
+            statement.init();
+        }
+        
+        /**
+         * Gets the next request of the run.
+         * @return the next request, or <code>null</code> from the end of the run onwards
+         */
+        public DWLRequestBObj nextRequest() {
+            if (finished) {
+                return null;
+            }
+            statement.resetRequestCloneFlag();
+            DWLRequestBObj request = statement.next(src);
+            finished = (request == null);
+            requestClone = !finished && statement.isRequestClone();
+            return request;
+        }
+        
+        /**
+         * Determines if the request returned last by nextRequest() is a cloned request.
+         * @return true if that request is a clone
+         */
+        public boolean isRequestClone() {
+            return requestClone;
+        }
+    }
 }
